The candidate points that the decoder reports pile up on the scan overlay. Once a yellow dot is drawn, it stays on every later redraw until the whole overlay is reset. During a long search the frame fills with stale dots that no longer show what the camera sees. The list behind them also grows without limit.

Each dot should show briefly and then fade out on its own. Only the most recent candidates should stay visible, and the number kept should have a sensible cap. Dots should still fade out after the scan line has been stopped.

Today `addPossibleResultPoint` appends to `possibleResultPoints` under a lock on the list. `onDraw` draws every entry as a yellow circle of radius 6, offset by the frame's top-left corner. The only thing that ever empties the list is `drawViewfinder`, which clears it and invalidates. While the scan line runs, `onDraw` posts a redraw of the frame area every `ANIMATION_DELAY` (20 ms). Every accumulated point is therefore redrawn about fifty times a second for as long as the search lasts. If the decoder reports, say, three candidates per camera frame over ten seconds, hundreds of dots sit in the frame and nothing removes them. The list keeps growing in memory in the same way.

The cause is that a point carries no notion of when it was seen. I want each point to keep the uptime at which it arrived, so `onDraw` can age it. I will wrap it in a small private holder, `TimedPoint`, with the `ResultPoint` and a `long` time taken from `SystemClock.uptimeMillis()`. Uptime is the right clock here because it is monotonic and is what the view's own delayed invalidation uses. Wall-clock time could jump and make a point's age negative or huge.

I considered the simpler pattern the drawing loop suggests: draw the current batch, move it to a "last" list drawn dimmer, then clear. That scheme ages points per draw, not per unit of time. With redraws every 20 ms, a dot would be full-strength for one frame and dim for the next, about 40 ms in all, which is too short to see. A fixed lifetime in milliseconds does not depend on how often the view happens to redraw. I pick 600 ms as `POINT_LIFETIME`, long enough to register and short enough that the dots track the current image.

The drawing moves into a helper, `drawPoints(Canvas, Rect)`. Under the same lock it walks the list with an `Iterator`, removes every point whose age is at least the lifetime, and draws the rest. Each remaining point's alpha falls linearly with age. It also returns whether any points are left, which `onDraw` needs for scheduling. Keeping the lock on `possibleResultPoints` itself preserves the existing rule that the decode thread and the UI thread meet on that list. The field stays final, so locking on it stays sound.

Take a point reported at uptime T. Under the present lines it is drawn opaque yellow at radius 6 on every draw after T, indefinitely. Under the new lines, a draw at T gives alpha 255 × 600 / 600 = 255. A draw at T + 300 gives 255 × 300 / 600 = 127, roughly half. A draw at T + 599 gives 0 after integer division, so the point is effectively invisible. The first draw at or after T + 600 removes it from the list. The radius stays 6, now named `POINT_RADIUS`. The position arithmetic, frame left plus x and frame top plus y, is unchanged.

Alpha needs care because the one `Paint` is shared. `setAlpha` changes the paint's colour, and the next `setColor(0xff21b24b)` for the scan line restores full opacity because that colour carries its own `ff` alpha. The mask colour at the start of the next draw does the same. So the fading alpha cannot leak into the line, the mask or the corners. I call `setColor(Color.YELLOW)` once before the loop, as before, and `setAlpha` per point.

Scheduling is the other half. Today a redraw is posted only while `scanning` is true. After `stopScanAnim`, fading dots would freeze at whatever alpha they had on the last draw and never be pruned. So when scanning is off and `drawPoints` reports that points remain, `onDraw` posts the same 20 ms frame-area redraw. It keeps doing so until the list empties, then stops by itself. With scanning on, nothing changes: the existing post already drives redraws. The two conditions share one `if`/`else if`, so at most one redraw is posted per draw.

To bound memory between draws, `addPossibleResultPoint` drops the oldest entry once the list passes `MAX_POINTS`, which I set to 40. The decode thread appends in arrival order, so index 0 is always the oldest and `remove(0)` is the right victim. The 41st point in quick succession therefore evicts the first, and the list never holds more than 40. The cost of shifting a list this small is negligible.

`drawViewfinder` currently calls `clear()` without taking the lock. That was already loose, and it matters more now that `onDraw` mutates the list through the iterator. I wrap the clear in the same `synchronized` block so a reset cannot interleave with pruning. Its outward effect stays the same: the list is emptied and the view invalidated. Callers invoke it to restart the overlay and still get that.

Nothing public changes shape. `addPossibleResultPoint(ResultPoint)` keeps its signature, and the activity only uses the text setters, `startScanAnim`, `stopScanAnim`, `drawViewfinder` and `updateLineTop`, none of which change their contract. The decoder's result-point callback probably calls `addPossibleResultPoint` from a worker thread, which is why the lock stays. The new import `android.os.SystemClock` is platform API, and `java.util.Iterator` is standard library. The header comment, which says dots are simply drawn and that only scanning schedules redraws, and the field's comment about who touches the list both become incomplete, so I will reword them.

Edge cases. A point whose offset lands outside the frame is still drawn, but the scheduled redraws cover only the frame area, so its pixels may not be refreshed until a full invalidate. That is the same limitation the existing animation has, so I leave it. If `getFramingRect` returns null, `onDraw` returns before `drawPoints`, so nothing is pruned. Points then expire on the first draw that has a frame, which is harmless. A lifetime check written as `age >= POINT_LIFETIME` never draws a zero-alpha circle for exactly 600 ms of age.

A test should pin down three things. First, alpha falls with age: 255 at age 0, 127 at 300 ms, and the point is gone at 600 ms. Second, with `scanning` false and points present, a draw schedules another redraw, and once the list empties it schedules none. Third, adding 41 points leaves 40 with the first one missing. A test should also check that `drawViewfinder` still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay around CameraManager's framing rect. It paints a translucent dark mask
  * outside the frame, green corner marks, wrapped white text above and below the frame, yellow dots
- * for candidate points, and a green line moving down the frame. While scanning is on, each draw
- * schedules the next redraw of the frame area, which drives the animation. With no CameraManager
- * or no frame yet, nothing is drawn.
+ * for candidate points that fade out within 600 ms of being reported, and a green line moving down
+ * the frame. While scanning is on, or while points are still fading, each draw schedules the next
+ * redraw of the frame area, which drives the animation. With no CameraManager or no frame yet,
+ * nothing is drawn.
  */
 package com.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,11 +31,17 @@
  */
 public class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 20L;
+	/** How long a candidate point stays on screen, fading from full to no opacity, in ms. */
+	private static final long POINT_LIFETIME = 600L;
+	/** At most this many points are kept; the oldest goes first once more arrive. */
+	private static final int MAX_POINTS = 40;
+	private static final float POINT_RADIUS = 6f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Filled from the decode thread and read in onDraw, so access is locked on this list.
+	 * Filled from the decode thread, and read and pruned in onDraw, so access is locked on this
+	 * list.
 	 */
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 	private String topText;
 	private String text;
 	/**
@@ -76,13 +85,29 @@
 	}
 
 	public void drawViewfinder() {
-		possibleResultPoints.clear();
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+			// Drops the oldest once the cap is passed, so a busy decoder cannot grow the list
+			// without bound between draws.
+			if (possibleResultPoints.size() > MAX_POINTS) possibleResultPoints.remove(0);
+		}
+	}
+
+	/** A candidate point and the uptime at which the decoder reported it. */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
 		}
 	}
 
@@ -106,6 +131,30 @@
 		for (int[] line : lines) {
 			canvas.drawText(s, line[0], line[1], getWidth() / 2f, y, paint);
 			y += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Draws the candidate points, each fading out over POINT_LIFETIME ms from when it was
+	 * reported, and drops the expired ones. Returns whether any are left to fade.
+	 */
+	private boolean drawPoints(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		paint.setColor(Color.YELLOW);
+		synchronized (possibleResultPoints) {
+			for (Iterator<TimedPoint> it = possibleResultPoints.iterator(); it.hasNext(); ) {
+				TimedPoint p = it.next();
+				long age = now - p.time;
+				if (age >= POINT_LIFETIME) {
+					it.remove();
+					continue;
+				}
+				// Opacity falls linearly with age: 255 when new, 127 at 300 ms.
+				paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
+				// Point coordinates are offset by the frame's top-left corner.
+				canvas.drawCircle(frame.left + p.point.getX(), frame.top + p.point.getY(), POINT_RADIUS, paint);
+			}
+			return !possibleResultPoints.isEmpty();
 		}
 	}
 
@@ -140,13 +189,7 @@
 		// 30 sp below it.
 		if (topText != null) drawLines(canvas, topText, frame.top - sp(20), true);
 		if (text != null) drawLines(canvas, text, frame.bottom + sp(30), false);
-		synchronized (possibleResultPoints) {
-			paint.setColor(Color.YELLOW);
-			for (ResultPoint p : possibleResultPoints) {
-				// Point coordinates are offset by the frame's top-left corner.
-				canvas.drawCircle(frame.left + p.getX(), frame.top + p.getY(), 6, paint);
-			}
-		}
+		boolean pointsLeft = drawPoints(canvas, frame);
 		if (scanning) {
 			paint.setColor(0xff21b24b);
 			// Moves 5 px per draw and wraps before the 4 px line leaves the frame, e.g. a frame
@@ -156,6 +199,10 @@
 			// Redraws only the frame area after 20 ms, so the line keeps moving until stopScanAnim
 			// clears scanning.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		} else if (pointsLeft) {
+			// With the line stopped nothing else schedules a redraw, so keep redrawing the frame
+			// area until the remaining points have faded out.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 }
